The factory IMU message carries a measured four-component vector and a pass flag, but nothing connects the two. Anyone deciding a test has to compare x, y, z and w by hand and pick a raw number for the flag, whose values are not documented. I want the message to compare its reading with an expected vector, report how far each component is off, and record the verdict within a given tolerance. Broken readings must never pass. It should also be possible to build and read the vector as one array, with wrong sizes refused. The wire format must stay as it is.

The message holds a measurement and a verdict side by side: four floats, then the target id, the pass flag and the channel flag. At present pack and unpack only move those values between fields and bytes. Deciding whether the measurement deserves a pass is left entirely to whoever holds the object, and that decision is the whole point of a factory test message.

The second half of the problem is the flag itself. The field comment on is_pass says that it is the test result, success or failure, in one byte, and stops there. It does not say which number means which. The field is a short, so a caller can store anything in it, and two callers can easily disagree about what they store or how they read it.

I settle the meaning first: zero is failed, anything else is passed, and the code writes one for a pass. That is the ordinary reading of a field called is_pass, and probably what the devices already use, but the comment does not prove it. It should be checked against the firmware before a station relies on the new verdict. Reading any non-zero value as a pass keeps the receiving side tolerant if a device sends something other than one.

For the comparison I want the four components as one unit. An expected vector is naturally an array, and comparing it with four separate fields invites a mix-up of the order. So toVector returns x, y, z, w and assignVector takes the same order back. The public fields stay, because other code may well read and write them directly, and replacing them with an array field would break that for no gain.

Once that order exists as a definition, pack and unpack should use it too. Both currently spell out the four floats themselves. If the array order and the byte order were written independently, they could drift apart. With pack looping over toVector and unpack filling an array for assignVector, the bytes come out in the same sequence as today: x first, w last, and the single-byte fields after them. The declared length of 19 is untouched.

The price is one small array for each packed or unpacked message. I accept that for a factory test message. toVector also returns a fresh array each time, so a caller who changes the result does not silently change the message, and assignVector copies the values out instead of keeping the caller's array.

The comparison is split in two. deviationFrom gives the absolute difference of each component, and judge turns those into a verdict with one tolerance. The split matters on a test bench: a bare failure does not say which axis is off, while the four differences do. It also leaves room for a caller who needs a different limit per component, since such a caller can inspect the differences and set is_pass itself.

I compare component by component rather than by overall length or as an orientation. The class comment calls the data a four-component float vector and nothing more, so reading a rotation into it would be a guess. A check on length alone would be wrong in any case, because a sensor with two swapped axes has the right length and the wrong reading.

Take a reading of 0.5, -0.25, 9.75, 1 against an expected 0.5, 0, 10, 1. Today the message offers no answer; is_pass holds whatever was assigned or decoded. With the new code deviationFrom returns 0, 0.25, 0.25, 0. A tolerance of 0.25 gives a pass, since the limit is inclusive, and is_pass becomes 1. A tolerance of 0.125 gives a failure and is_pass becomes 0. All these values are exact in a float, which makes them good test inputs.

Broken readings need care. If x is NaN, its difference is NaN, and NaN compared with any tolerance using less-than-or-equal is false, so the verdict is a failure. Written the other way round, as a search for a difference greater than the tolerance, the same reading would slip through as a pass. An infinite component gives an infinite or NaN difference and fails as well, provided that the tolerance is finite.

That is why judge refuses a negative, NaN or infinite tolerance with an IllegalArgumentException. Such a limit is a configuration mistake, and recording a failure would blame the device for it. Arrays that do not have exactly four components are refused in the same way. All these checks run before is_pass is assigned, so a rejected call leaves the earlier verdict in place.

The array constructor starts with is_pass at failed. A message that nobody has judged should not look like a success, and there is no third value to express that it is undecided. The existing constructors keep their signatures and store the flag they are given; I only document what the flag means there. I also note on the packet constructor that the sender's verdict survives decoding until judge replaces it, because decoding must not change what the device reported.

I name the accessors toVector and hasPassed rather than using get and is prefixes. The fields are public, and if some part of the program serialises these objects by bean conventions, new getter-style names could add properties to its output. Plain method names avoid that risk. The new constants are static, so they add nothing to the serialised state, and serialVersionUID keeps its value.

Tests should pin a pack and unpack round trip with four distinct floats, so that any swapped component shows up, and check that the target id and pass flag still come back after them. Beyond that I want the two tolerances from the example, a NaN and an infinite component that both fail, and arrays of three and five components that are refused. Further cases are a bad tolerance that leaves is_pass untouched, and a flag value of 2 that reads as passed.

@@ -7,6 +7,9 @@
 /**
  * Message 102: a four-component float vector, followed by the target id, pass flag and channel
  * flag.
+ *
+ * <p>The vector can be checked against an expected one with {@link #judge}, which records the
+ * verdict in the pass flag.
  */
 public final class ImuMessage extends MavlinkMessage {
 
@@ -16,6 +19,18 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 19;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_IMU;
+    /**
+     * Number of components in the vector: x, y, z and w, in that order.
+     */
+    public static final int VECTOR_SIZE = 4;
+    /**
+     * Value of is_pass for a failed test.
+     */
+    public static final short RESULT_FAILED = 0;
+    /**
+     * Value written to is_pass for a passed test. Any non-zero value is read as passed.
+     */
+    public static final short RESULT_PASSED = 1;
 
 
     /**
@@ -45,6 +60,7 @@
 
     /**
      * 测试结果----测试结果成功或失败(1字节)
+     * 0表示失败，非0表示成功
      */
     public short is_pass;
 
@@ -66,10 +82,9 @@
 
         // The floats go ahead of the single-byte fields, since MAVLink orders payload fields by
         // type size. unpack reads in this same order.
-        packet.payload.putFloat(x);
-        packet.payload.putFloat(y);
-        packet.payload.putFloat(z);
-        packet.payload.putFloat(w);
+        for (float component : toVector()) {
+            packet.payload.putFloat(component);
+        }
         // The byte fields start at offset 16, after the four floats.
         packet.payload.putUnsignedByte(target_id) ;
         packet.payload.putUnsignedByte(is_pass) ;
@@ -85,10 +100,11 @@
     public void unpack(MavlinkPayloadReader reader) {
         // Rewinds the reader so x is always decoded from byte 0.
         reader.index = 0 ;
-        this.x = reader.getFloat();
-        this.y = reader.getFloat();
-        this.z = reader.getFloat();
-        this.w = reader.getFloat();
+        float[] vector = new float[VECTOR_SIZE];
+        for (int i = 0; i < VECTOR_SIZE; i++) {
+            vector[i] = reader.getFloat();
+        }
+        assignVector(vector);
         // These reads start at offset 16. Any change to the float count moves them.
         this.target_id = reader.getUnsignedByte();
         this.is_pass = reader.getUnsignedByte();
@@ -96,6 +112,45 @@
     }
 
     /**
+     * Returns the vector as a new array in the order x, y, z, w
+     */
+    public float[] toVector() {
+        return new float[] {x, y, z, w};
+    }
+
+    /**
+     * Sets all four components at once
+     * @param vector the components in the order x, y, z, w
+     */
+    public void assignVector(float[] vector) {
+        requireVectorSize(vector);
+        this.x = vector[0];
+        this.y = vector[1];
+        this.z = vector[2];
+        this.w = vector[3];
+    }
+
+    /**
+     * Returns how far each component is from the expected one, as absolute values
+     * @param expected the expected components in the order x, y, z, w
+     */
+    public float[] deviationFrom(float[] expected) {
+        requireVectorSize(expected);
+        float[] deviation = toVector();
+        for (int i = 0; i < VECTOR_SIZE; i++) {
+            deviation[i] = Math.abs(deviation[i] - expected[i]);
+        }
+        return deviation;
+    }
+
+    private static void requireVectorSize(float[] vector) {
+        if (vector.length != VECTOR_SIZE) {
+            throw new IllegalArgumentException(
+                "Expected " + VECTOR_SIZE + " components but got " + vector.length);
+        }
+    }
+
+    /**
      * Constructor for a factory_imu message
      */
     public ImuMessage() {
@@ -103,8 +158,21 @@
     }
 
     /**
+     * Constructor for a factory_imu message that has not been judged yet. It counts as failed
+     * until {@link #judge} says otherwise.
+     * @param vector the components in the order x, y, z, w
+     */
+    public ImuMessage(float[] vector, short target_id, short is_master) {
+        this();
+        assignVector(vector);
+        this.target_id = target_id;
+        this.is_pass = RESULT_FAILED;
+        this.is_master = is_master;
+    }
+
+    /**
      * Constructor for a factory_imu message
-     *
+     * @param is_pass 0 for a failed test, non-zero for a passed one
      */
     public ImuMessage(float x, float y, float z, float w, short target_id, short is_pass, short is_master) {
         msgid = MAVLINK_MSG_ID_FACTORY_IMU;
@@ -119,6 +187,7 @@
 
     /**
      * Constructor for a factory_imu message
+     * @param is_pass 0 for a failed test, non-zero for a passed one
      * @param sysid id of the sender system
      * @param compid id of the sender component
      * @param isMavlink2 is this message using a MAVLink 2 header format
@@ -139,7 +208,8 @@
     }
 
     /**
-     * Constructor for a factory_imu message from a mavlink packet
+     * Constructor for a factory_imu message from a mavlink packet. The sender's verdict is kept
+     * until {@link #judge} replaces it.
      *
      */
     public ImuMessage(MAVLinkPacket mavLinkPacket) {
@@ -150,6 +220,32 @@
         this.compid = mavLinkPacket.compid;
         this.isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Compares the vector with the expected one and records the verdict in is_pass
+     * @param expected the expected components in the order x, y, z, w
+     * @param tolerance largest accepted deviation of any component, finite and not negative
+     * @return true if every component is within the tolerance
+     */
+    public boolean judge(float[] expected, float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        boolean passed = true;
+        for (float deviation : deviationFrom(expected)) {
+            // False for a NaN deviation as well, so a broken reading never passes.
+            passed &= deviation <= tolerance;
+        }
+        is_pass = passed ? RESULT_PASSED : RESULT_FAILED;
+        return passed;
+    }
+
+    /**
+     * Returns whether is_pass marks the test as passed
+     */
+    public boolean hasPassed() {
+        return is_pass != RESULT_FAILED;
     }
 
     /**
